Several account tests claim that something does not happen, but only check it once, or not at all. The phone-login test says nine digits open no code page, yet never looks. The wrong code is never shown to leave the user logged out. A failed device-account sign-in is checked only at the moment its toast appears. The expired-token test counts login screens only after five seconds have passed. We want these negative outcomes checked the whole time the app keeps running, so a late screen, a stray login or a token arriving after the fact makes the test fail.

The only waiting tool in this class is `until`. It runs rounds of starting recorded activities, closing finished ones and running requested syncs. Each round also moves the paused main looper on by 50 ms. It returns as soon as its condition holds. That suits positive outcomes, but a claim that something never happens is a different check. A condition that is already true makes `until` return on the first pass, before the app has had any time to do the wrong thing. A check right after a snackbar or toast therefore proves little about what the app does next.

The file shows the gap in four places. In the phone-login test, the comment says nine digits are rejected "and no code page opens". Only the snackbar is awaited, and the absence of `confirm_code` is never checked. After the wrong code "00000", the test waits for the error snackbar and then moves on. Nothing checks that the More tab does not reach `more_row_profile`, which is the test's own signal for being logged in. In the device-account test, the token is compared to "" once, right when the "unsuccess" toast shows. A token or a profile page that arrived a little later would go unnoticed. The expired-token test comes closest. It idles until `SystemClock.uptimeMillis()` passes `t + 5000` and then counts `LoginActivity` records once. A second login screen that opened and closed again inside those five seconds would still pass.

I want one helper that runs the app exactly as `until` does for a span of the looper clock and asserts the condition on every round. I will call it `during(what, millis, c)`. I will build it on `until` itself rather than copy its loop, so the starting, closing and syncing stay the same and `until`'s 30-second wall-clock limit still applies. Inside the supplier I assert `c` with the message `what`. The `AssertionError` then leaves `until` at the first round that breaks the condition. The supplier returns true once `uptimeMillis` passes the end. At 50 ms of looper time per round, 5000 ms is about 100 rounds, the same figure the old comment gave. Those rounds take a couple of seconds of real time, which is well inside 30 seconds. 1000 ms is about 20 rounds.

One alternative is to assert the negative once after an extra `idleFor`. That only samples one moment, and it skips the activity starting and syncing the app needs in order to misbehave in the first place. Another is to fold a "hold for" flag into `until`. That would mix two meanings into a function every test leans on. A separate helper keeps `until` unchanged.

The login count moves into a small `logins()` helper, so the expired-token test can check at most one login screen every round and exactly one at the end. The final `assertEquals(1, …)` stays, so no check is loosened. The comment about `uptimeMillis` being the clock `idleFor` moves on now describes the helper, so I move it there. The test's comment changes to say what is checked throughout.

Concretely, for the nine-digit number "912000000", the test today stops as soon as the snackbar text appears. With the change it keeps running for about 20 more rounds and fails with "a code page opened for nine digits" if `confirm_code` ever shows. For the expired token, a task that briefly holds two `LoginActivity` records at round 40 now fails at round 40 with "a second login screen opened". Today the same task passes if one record is gone by round 100.

There are edge cases in what each condition may touch. `view` returns null for hidden views, so the checks on `confirm_code` and `more_row_profile` are null-safe. In the device-account check, `AppHost.top()` is read with `instanceof`, so a null top is harmless. The token check relies on `getToken()` returning "", which the preceding `assertEquals` has already checked at that point. I leave the gift-code flow alone. Its balance header may not be shown yet when the invalid code is answered, and a negative check there would rest on timing I cannot pin down from these lines.

The helper should pin down two things. A condition that holds throughout makes `during` return once the clock passes the span. A condition that breaks fails immediately with the given message. The four call sites exercise the first behaviour on every run. The second is what they guard against.

@@ -86,6 +86,26 @@
         }
     }
 
+    /** Runs the app as until does for this many milliseconds of the main looper's clock, and fails with
+     *  what at the first round in which c no longer holds; for checking that something does not happen. */
+    static void during(String what, long millis, BooleanSupplier c) throws Exception {
+        // uptimeMillis is the Robolectric clock that idleFor moves on. At 50 ms per round of until,
+        // 5000 ms takes about 100 rounds, well inside until's 30 seconds of wall-clock time.
+        long end = SystemClock.uptimeMillis() + millis;
+        until(() -> {
+            // c is checked after every round of starting, closing and syncing, not only at the end.
+            assertTrue(what, c.getAsBoolean());
+            return SystemClock.uptimeMillis() > end;
+        });
+    }
+
+    /** How many LoginActivity records the task holds. */
+    static int logins() {
+        int n = 0;
+        for (AppHost.Rec r : AppHost.task) if (r.controller.get() instanceof LoginActivity) n++;
+        return n;
+    }
+
     /** The shown view with this id name in the activity's window or its latest dialog, or null. */
     static View view(Activity a, String id) {
         // Ids are looked up by resource name at run time, and getIdentifier returns 0 for a name
@@ -203,6 +223,7 @@
         type(home, "phone_edit", "912000000");
         click(home, "login");
         until(() -> snack(home, home.getString(R.string.login_phone_number_incorrect)));
+        during("a code page opened for nine digits", 1000, () -> view(home, "confirm_code") == null);
 
         type(home, "phone_edit", "9120000001");
         click(home, "login");
@@ -211,6 +232,8 @@
         type(home, "confirm_code", "00000");
         click(home, "confirm");
         until(() -> snack(home, "The code is wrong."));
+        // The wrong code leaves the user logged out: the More tab never reaches its profile row.
+        during("a wrong code logged in", 1000, () -> view(home, "more_row_profile") == null);
 
         click(home, "change_phone");  // a second visit to the code page
         until(() -> view(home, "phone_edit") != null);
@@ -266,6 +289,9 @@
         until(() -> home.getString(R.string.unsuccess).equals(ShadowToast.getTextOfLatestToast()));
         // The failed attempt leaves the token as an empty string.
         assertEquals("", PrefManager.getInstance(home).getToken());
+        // Nor does the failure go on as a sign-in would: no profile page opens and no token arrives later.
+        during("a failed sign-in went on", 1000,
+                () -> !(AppHost.top() instanceof ProfileActivity) && PrefManager.getInstance(home).getToken().isEmpty());
 
         // Robolectric's AccountManager shadow now holds one account of the Google type for the
         // second attempt.
@@ -284,15 +310,10 @@
         PrefManager.getInstance(AppHost.app()).setToken("expired");  // a token the server no longer knows
         AppHost.launch();
         until(() -> AppHost.top() instanceof LoginActivity);
-        // uptimeMillis is the Robolectric clock that idleFor moves on. At 50 ms per round, the
-        // wait below takes about 100 rounds of until.
-        long t = SystemClock.uptimeMillis();
-        until(() -> SystemClock.uptimeMillis() > t + 5000);  // every call that needs the user has answered 401
-        int logins = 0;
-        // Counts LoginActivity records in the task: several 401 answers must still open only one
-        // login screen.
-        for (AppHost.Rec r : AppHost.task) if (r.controller.get() instanceof LoginActivity) logins++;
-        assertEquals(1, logins);
+        // Runs on while every call that needs the user answers 401: several 401 answers must never
+        // stack a second login screen, at any round, and exactly one remains at the end.
+        during("a second login screen opened", 5000, () -> logins() <= 1);
+        assertEquals(1, logins());
         assertEquals("", PrefManager.getInstance(AppHost.app()).getToken());
         AppHost.closeAll();
 
